An agent built on SAManagerAgent has no way to learn when the default adapter fetched in the background has arrived, or that fetching it failed. A subclass that needs an agent's package name at startup can only poll. Subclasses should be told the outcome once, on the main thread, whether the fetch succeeds or fails. Agents that don't care must keep working without changes.

Creating the agent starts getAdapterInstance, which runs a plain thread that assigns mSaAdapter from SAAdapterAccessor.getDefault().getDefaultAdapter. When that thread finishes, nothing else happens. On success the field quietly becomes non-null, and on SAException the stack trace is printed and the field stays null. A subclass therefore can't tell "not yet" from "never", because both look like a null adapter. A package name lookup made too early is lost unless the subclass invents its own retry.

I want an overridable method, onAdapterResult, that receives a boolean. Fetching the adapter synchronously would also remove the uncertainty, but the work sits on its own thread, probably because getting the adapter can block, and I don't want to stall service creation. Two separate methods for success and failure would work too, but one method with a flag makes it harder to handle success and forget failure. The body is empty instead of the method being abstract, because agents such as EchoConsumer already extend this class and must still compile and behave as they do.

The thread matters as much as the signature. Calling the hook straight from the worker would push subclass code onto a thread it doesn't expect, and it could run while the subclass is still inside its own onCreate. Posting through a Handler on the main looper avoids both: a service is created on the main thread, so the posted call waits until creation has returned. The message queue also makes the worker's write to mSaAdapter visible to the code running in the hook, which matters because the field is a plain one.

Take a fetch that returns an adapter: at present mSaAdapter is set and the subclass hears nothing, whereas afterwards onAdapterResult(true) also runs on the main thread. Take one that throws SAException: at present there is only the printed trace, whereas afterwards the trace is still printed and onAdapterResult(false) follows. I derive the flag from mSaAdapter != null instead of from reaching the end of the try, so a null return without an exception also counts as false. An unchecked exception still ends the thread as it does now, with no call to the hook.

One edge remains. The agent can be destroyed while the fetch is running, and the posted call then arrives late. I state that in the method's comment instead of tracking destruction here, since teardown belongs to the parent class and its rules would have to be checked first. The comment also says that true only means the adapter was obtained, so a later lookup can still return null. A test should pin down exactly one call per creation, true for a returned adapter, false for SAException and for a null adapter, delivery on the main looper after onCreate has returned, and an agent without an override starting as before.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.accessory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.accessory.api.SAAdapter;
@@ -57,7 +59,19 @@
 		getAdapterInstance();
 	}
 
-	// Obtains the default adapter on a background thread.
+	/**
+	 * Called on the main thread when the attempt to obtain the default adapter, started in
+	 * onCreate, has ended. Until then {@link #getAgentPackagename(String)} returns null.
+	 * The call can still arrive after the agent has been destroyed.
+	 * The default implementation does nothing.
+	 *
+	 * @param available true if the adapter was obtained, false if it was not. A later package
+	 *                  name lookup can still fail and return null when this is true.
+	 */
+	protected void onAdapterResult(boolean available) {
+	}
+
+	// Obtains the default adapter on a background thread, then reports to onAdapterResult.
 	SAAdapter mSaAdapter;
 	private void getAdapterInstance(){
 		Thread th1 = new Thread( new Runnable(){
@@ -70,6 +84,14 @@
 				} catch (SAException e) {
 					e.printStackTrace();
 				}
+				// Posting also makes mSaAdapter visible to the main thread before the callback runs.
+				final boolean available = mSaAdapter != null;
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					@Override
+					public void run() {
+						onAdapterResult(available);
+					}
+				});
 			}
 		});
 		th1.start();
